The HTTP tests check only which callback a request ends in. The local server ignores the request itself, so a client that lost its parameters or the user's token would still pass. The helper that waits for the reply also keeps a single callback, so a request that calls its listener twice can go unnoticed.

Please make these tests verify the method, path, parameters and token that arrive, and fail when more than one callback fires. Also cover the replies that should end the same way under either result rule, since only code 201 is meant to depend on it.

The tests run MHDHttp against a local HttpServer and compare the resulting callback as text. That covers the reply side well, but the request side is nearly blind. The handler looks up `bodies[ex.requestURI.path]`, writes the body if there is one, and closes the exchange. It never looks at the method, the query or the request body.

The path is checked only indirectly, because a wrong path usually gives no body and therefore a different callback. For "/dropped" even that is missing. No body exists for it by design, so a request to any other unknown path would end in the same way and the case would still pass.

The second weakness is in `call()`. It stores the callback in `var result: String?`, and each callback assigns to it. If two callbacks fire, either the later one overwrites the earlier one, or the later one arrives after `waitFor` has returned and is never seen. The helper's comment speaks of "the one callback a request ends in", but nothing enforces that there is only one.

A concrete example is a reply that reaches `onNull(200,没有数据)` and then, by mistake, `onErrorOrExpection()`. Under the present lines the result is the plain `onNull` text if the second callback comes late, and the plain error text if both run before `waitFor` checks again. The first outcome passes. The second fails, but it hides that `onNull` ever fired. With a list of callbacks joined by " then ", the text becomes `onNull(200,没有数据) then onErrorOrExpection()`, which matches no expected value and shows exactly what happened.

Joining the callbacks into one string is better than a separate assertion on the count. The tests already compare strings, so every existing call gains the stricter check without a change to its expected value. A failure also prints both callbacks, where a bare count would only say that 2 is not 1.

Waiting for the first callback is not enough, because a second one may be posted to the main looper just behind it. After `waitFor` returns I therefore idle the main looper once more through `shadowOf(Looper.getMainLooper())` and only then read the list. This does not catch a callback that a background thread posts much later. Catching that would need a fixed sleep in every test, which costs time and is still not certain, so I accept the limit.

For the request side, the handler records each request before it sends any reply. The order matters: once a callback has fired, the matching request is already in the list, so the test needs no second wait. The server handles requests on a different thread from the test, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The callbacks get the same kind of list, which makes no assumption about the thread they arrive on.

`call()` can then check the request line for every case, not only in a dedicated test. It remembers how many requests were there before, and expects the new ones to be `POST /` followed by `dispose.url`. I compare the distinct lines and not the raw list, because an HTTP client may legitimately retry after a dropped connection, and this check is not about retries. That closes the "/dropped" hole, since a request to a wrong path now fails there too.

Parameters need a test of their own. `call()` sends `getCommonRequestParams()` without pairs, and I want to keep that case as it is. So the listener and the waiting move into a helper that takes the posting step as a function. `call()` uses it with no pairs, and the new test uses it with `pageNo`, `type` and a logged-in user. Passing the step as a function also spares me from writing down the parameter map's type in this file, where it has always been inferred.

The new test sends 4071 as `pageNo`, "mileage" as `type`, and a user whose token is "t1-sent". Today a client that sent an empty body to "/data" would still get the fixed reply, and nothing in the handler would object. With the recorded request, each missing name or value appears in the list that is compared with an empty list, and the assertion message prints the raw text that was sent.

I do not pin the encoding. The client probably sends a form body, but that still has to be checked, and the purpose here is that nothing gets lost. The recorded text is therefore the raw query, a line break and the raw body, and the test looks for names and values inside it. I chose values made of plain ASCII letters, digits and a hyphen, because URL encoding leaves those alone, and values long enough not to turn up by chance. The price is that the test does not prove which value belongs to which name.

The last gap is in the rules. The header comment says that only code 201 depends on whether `mRules` is `NengYuanResultNullDto`, but a dropped connection, for example, is tried only under `NengYuanResultDto`. A change that made the null rule swallow failures would not be noticed there. I add the counterpart entries for data, no data, refusal, a cut-off body and a dropped connection, each under the rule its partner does not use, and expect the same callback as the partner.

I leave a null `modelClass` out of those counterparts. The header states the rules without mentioning it, so how it combines with the other codes should be settled first, and guessing an expected value here would be worse than leaving the case open.

Two comments need to follow the change. The one in `setUp()` names a single test as the reason to clear `Common.user`, and a second test now sets it. The header must say that the server keeps its requests and that `call()` returns every callback that fired. `setUp()` still clears the user before each test, so the new token cannot leak into the others, and the request list starts empty because JUnit creates a new instance of the class for each test.

@@ -1,15 +1,18 @@
 /*
  * Each test starts a local HttpServer on a free port that serves fixed bodies by path, and points
- * MHDHttp.baseUrl at it. call() runs MHDHttp.post, waits on the main looper until one callback
- * fires, and returns that callback as text. Code 200 with data goes to onSuccess, and 200 without
+ * MHDHttp.baseUrl at it. The server also keeps every request it gets, so that the tests can check
+ * what was sent. call() runs MHDHttp.post, waits on the main looper until a callback fires, and
+ * returns every callback that fired as text. Code 200 with data goes to onSuccess, and 200 without
  * data goes to onNull. Other codes go to onOtherState, except that 201 goes to onNull when mRules
  * is NengYuanResultNullDto. A cut-off body or a dropped connection goes to onErrorOrExpection. The
- * last test checks how parameter pairs become maps and intent extras.
+ * last two tests check what a request carries, and how parameter pairs become maps and intent
+ * extras.
  */
 package com.example.muheda.functionkit.netkit.http
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.dortezo.newenergy.TestServer
 import com.example.muheda.functionkit.netkit.params.HttpParamsUtil
 import com.muheda.mhdsystemkit.sytemUtil.functionutil.IntentToActivity
@@ -28,8 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
-
-/** MHDHttp's callback rules against fixed replies, and how pairs of parameters are flattened. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * MHDHttp's callback rules against fixed replies, what its requests carry, and how pairs of
+ * parameters are flattened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MHDHttpTest {
     /** Request kinds like the app's dispose enums; each path answers one fixed body. */
@@ -53,7 +60,16 @@
          * "/dropped" has no body in the map, so the handler closes the exchange without sending
          * headers, and the client sees the connection end with no reply.
          */
-        DROPPED("dropped", LoginDto::class.java, NengYuanResultDto::class.java)
+        DROPPED("dropped", LoginDto::class.java, NengYuanResultDto::class.java),
+        /**
+         * The entries from here on repeat a reply from above under the other rule. Only code 201
+         * depends on the rule, so each of them ends in the same callback as its partner.
+         */
+        DATA_NULL_RULE("data", LoginDto::class.java, NengYuanResultNullDto::class.java),
+        EMPTY_NULL_RULE("empty", LoginDto::class.java, NengYuanResultNullDto::class.java),
+        REFUSED_PLAIN_RULE("refused", LoginDto::class.java, NengYuanResultDto::class.java),
+        BROKEN_NULL_RULE("broken", LoginDto::class.java, NengYuanResultNullDto::class.java),
+        DROPPED_NULL_RULE("dropped", LoginDto::class.java, NengYuanResultNullDto::class.java)
     }
 
     /**
@@ -68,15 +84,25 @@
     )
     private lateinit var http: HttpServer
 
+    /** One request as the server got it: "METHOD path", and the raw query and body. */
+    private class Request(val line: String, val sent: String)
+
+    /** Every request so far, in order. The server's thread adds to it and the test's thread reads. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
     @Before
     fun setUp() {
-        // Clears any logged-in user, since pairsAreFlattenedOneLevel sets one and
+        // Clears any logged-in user, since the last two tests set one and
         // getCommonRequestParams adds its token as a "token" parameter.
         Common.user = null
         // Port 0 lets the system pick a free port, which is read back from http.address for
         // baseUrl.
         http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         http.createContext("/") { ex ->
+            // Recorded before any reply goes out, so the request is in the list once a callback
+            // fires.
+            val sent = ex.requestURI.rawQuery.orEmpty() + "\n" + ex.requestBody.bufferedReader().use { it.readText() }
+            requests.add(Request("${ex.requestMethod} ${ex.requestURI.path}", sent))
             val body = bodies[ex.requestURI.path]
             // Paths not in the map get no response headers, only the close below.
             if (body != null) {
@@ -93,32 +119,46 @@
     @After
     fun tearDown() = http.stop(0)
 
-    /** The one callback a request ends in, as "name(args)". */
+    /** The outcome of a request without pairs, after checking that it was posted to its own path. */
     private fun call(dispose: Dispose): String {
-        // Set by whichever callback fires; waitFor polls it between idles of the main looper.
-        var result: String? = null
-        MHDHttp.post(dispose, HttpParamsUtil.getCommonRequestParams(), object : OnNewListener<Any> {
+        val before = requests.size
+        val outcome = outcomeOf { MHDHttp.post(dispose, HttpParamsUtil.getCommonRequestParams(), it) }
+        // The client may retry a dropped connection, so equal request lines count once.
+        assertEquals(listOf("POST /${dispose.url}"), requests.drop(before).map { it.line }.distinct())
+        return outcome
+    }
+
+    /**
+     * Hands [post] a listener and returns the callback it gets, as "name(args)". If more than one
+     * fires, all of them are returned, joined by " then ", so no expected value matches.
+     */
+    private fun outcomeOf(post: (OnNewListener<Any>) -> Unit): String {
+        // Filled by whichever callbacks fire; waitFor polls it between idles of the main looper.
+        val callbacks = CopyOnWriteArrayList<String>()
+        post(object : OnNewListener<Any> {
             override fun onSuccess(t: Any?) {
                 // A parsed LoginDto prints as its code and mobile. Anything else, such as RAW's
                 // String body, prints whole.
-                result = "onSuccess(" + (if (t is LoginDto) "${t.code},${t.data.mobile}" else t) + ")"
+                callbacks.add("onSuccess(" + (if (t is LoginDto) "${t.code},${t.data.mobile}" else t) + ")")
             }
 
             override fun onErrorOrExpection() {
-                result = "onErrorOrExpection()"
+                callbacks.add("onErrorOrExpection()")
             }
 
             override fun onOtherState(code: String?, message: String?) {
-                result = "onOtherState($code,$message)"
+                callbacks.add("onOtherState($code,$message)")
             }
 
             override fun onNull(code: String?, message: String?) {
-                result = "onNull($code,$message)"
+                callbacks.add("onNull($code,$message)")
             }
         })
         // Throws AssertionError if no callback has fired within ten seconds.
-        TestServer.waitFor { result != null }
-        return result!!
+        TestServer.waitFor { callbacks.isNotEmpty() }
+        // A second callback may be posted right behind the first, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return callbacks.joinToString(" then ")
     }
 
     @Test
@@ -139,6 +179,31 @@
     fun aBrokenBodyOrADroppedConnectionIsAnError() {
         assertEquals("onErrorOrExpection()", call(Dispose.BROKEN))
         assertEquals("onErrorOrExpection()", call(Dispose.DROPPED))
+    }
+
+    @Test
+    fun onlyCode201DependsOnTheRule() {
+        assertEquals("onSuccess(200,13800000000)", call(Dispose.DATA_NULL_RULE))
+        assertEquals("onNull(200,没有数据)", call(Dispose.EMPTY_NULL_RULE))
+        assertEquals("onOtherState(500,验证码错误)", call(Dispose.REFUSED_PLAIN_RULE))
+        assertEquals("onErrorOrExpection()", call(Dispose.BROKEN_NULL_RULE))
+        assertEquals("onErrorOrExpection()", call(Dispose.DROPPED_NULL_RULE))
+    }
+
+    @Test
+    fun aRequestCarriesItsParametersAndTheToken() {
+        Common.user = LoginDto().apply { data = LoginDto.DataBean().apply { token = "t1-sent" } }
+        val outcome = outcomeOf {
+            MHDHttp.post(Dispose.DATA, HttpParamsUtil.getCommonRequestParams(arrayOf("pageNo", 4071), arrayOf("type", "mileage")), it)
+        }
+        assertEquals("onSuccess(200,13800000000)", outcome)
+
+        val request = requests.single()
+        assertEquals("POST /data", request.line)
+        // Looks for names and values in the raw text, whatever encoding the client uses. None of
+        // them has a character that URL encoding would change.
+        val missing = listOf("pageNo", "4071", "type", "mileage", "token", "t1-sent").filterNot { it in request.sent }
+        assertEquals("Missing from: ${request.sent}", emptyList<String>(), missing)
     }
 
     @Test
